This tag can only include its body when an MBean attribute is readable. A page that wants to show a fallback when the attribute cannot be read has no clean way to do so. Add a `negate` tag attribute that reverses the test. Errors must still be reported as they are today.

Today `doStartTag` looks up the MBean's `MBeanInfo` and walks its attributes. It returns `EVAL_BODY_INCLUDE` as soon as one matches `attribute` by name and `isReadable()` is true. It falls through to `SKIP_BODY` otherwise, which also covers a name that does not exist. That is the only direction the tag supports. A page that wants "show this message when the attribute is not readable" has no way to express it, because JSP offers no general "else" for a custom conditional tag.

I add a boolean `negate` property with a setter and an `isNegate` getter. Its default is `false`, so every existing use behaves exactly as before. The inversion happens at the two return points that depend on readability. The loop's match returns `negate ? SKIP_BODY : EVAL_BODY_INCLUDE`, and the fall-through returns the opposite. I do not add a separate sibling tag, because it would duplicate the whole lookup. I also do not invert inside the `if` condition, because exiting the loop early on the first non-matching attribute would give wrong answers.

Failures are not readability answers, so I leave them out of `negate`. A missing server, a malformed or unknown `mbean`, or a null `attribute` still end in a `JspException` through the existing throw and catch. The comment on the fall-through return needs to mention the negated case. The class Javadoc and the `doStartTag` Javadoc both claim the body is only included when the attribute is readable, so they change too.

Since instances may be pooled, `dropData` has to reset `negate` to `false`. Otherwise a negated use would leak into the next invocation. The tag library descriptor probably also has to declare the new attribute. That lives outside this class.

Take an MBean with a readable attribute "Count". With `attribute="Count"` the body is included now and stays included without `negate`. With `negate="true"` it is skipped. With `attribute="Missing"` the body is skipped today. With `negate="true"` it is included. A test should pin down both of these, plus the fact that an unknown `mbean` still throws with `negate` set.

@@ -11,7 +11,8 @@
 
 /**
  * Includes its body only if the named attribute of the given MBean
- * is readable.
+ * is readable. Setting negate to true reverses the test, so the body
+ * is included only if the attribute is missing or not readable.
  */
 
 public class canReadAttributeTag
@@ -22,6 +23,7 @@
     private String mbean = null;
     private String attribute = null;
     private MBeanServer server = null;
+    private boolean negate = false;
 
     private Tag parent;
     private PageContext pageContext;
@@ -52,10 +54,19 @@
         return attribute;
     }
 
+    public void setNegate(boolean value) {
+        negate = value;
+    }
+
+    public boolean isNegate() {
+        return negate;
+    }
+
     // ----------------------------------------------------- Tag Overrides
 
     /**
-     * Evaluates the body if the attribute is readable, skips it otherwise.
+     * Evaluates the body if the attribute is readable, skips it otherwise;
+     * the outcome is reversed when negate is set.
      */
     public int doStartTag()
         throws JspException
@@ -82,7 +93,7 @@
                 // Calling equals on attribute means a missing 'attribute' value throws
                 // NullPointerException here, which is also reported as a JspException.
                 if (attribute.equals(ai.getName()) && ai.isReadable()) {
-                    return EVAL_BODY_INCLUDE;
+                    return negate ? SKIP_BODY : EVAL_BODY_INCLUDE;
                 }
             }
         } catch (Exception e) {
@@ -90,8 +101,8 @@
                     ("canReadAttribute: " + e.toString());
         }
         // An attribute that does not exist is treated like one that is not readable, and the body
-        // is skipped.
-        return SKIP_BODY;
+        // is skipped, or included when negate is set.
+        return negate ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
     /**
@@ -121,6 +132,7 @@
         mbean = null;
         attribute = null;
         server = null;
+        negate = false;
     }
 
     /**
